An image record can only be built field by field today. Whoever captures a photo has to work out the file's name, path, size and MIME type by hand and copy each into its setter. A forgotten field is stored silently as null or 0. The record also cannot tell whether the file it points at still exists or still matches the stored size, which matters before it is synced. The record should be able to describe itself from an image file on disk, and to check that file against what it holds.

The class is a plain bean. Every field has a getter that returns it as stored and a setter that overwrites it without checks. Among those fields, four describe the image file itself: filename, filePath, totalfilesize and filemimetype. Nothing in the class ties them together. The code that builds a record sets the creator, device, avptType and audit id one by one. The DAO then copies filename, the path (as imageLinkURL), totalfilesize and filemimetype into its row. If the code that builds the record skips any of the file-describing setters, the row gets a null name, a null link, a size of 0 or a null MIME type, and nothing complains.

The MIME type is the most fragile of these. It sits behind the oddly spelled getFileMIMEtype and setFileMIMEtype. It is never derived from anything, so every caller has to know the type on its own. For a camera capture that type follows directly from the file name. Also, totalfilesize is only meaningful while the file at filePath is unchanged. The record gives no way to ask whether that is still true.

I want the record to describe itself from a file. I will add a constructor that takes a java.io.File and an attachFile method that does the same work on an existing record. Both set filename from File.getName(), filePath from getAbsolutePath(), and totalfilesize from length(). They guess the MIME type from the name. Adding a constructor with an argument removes Java's implicit no-argument constructor. The code that builds records calls new ImagesHistoryDTO() with no arguments, so I must declare an explicit empty constructor as well, or that caller stops compiling.

For the guess I use URLConnection.guessContentTypeFromName from the standard library. It maps a file name to a type through the platform's extension table, so I do not have to write and maintain my own table of image extensions. I expose it as a static guessMIMEtype(String). I lowercase the name with Locale.ROOT before passing it in. Camera files often carry upper-case extensions, and I do not want the result to depend on whether the lookup ignores case. Locale.ROOT also avoids the locale trap where an upper-case I lowercases to a dotless i.

When the guess returns null, attachFile keeps the stored MIME type and does not overwrite it with null. A caller may already have set a type for an extension the table does not know. Losing that value would be worse than keeping a possibly stale one. When the guess succeeds, it replaces the stored type, because the file being attached is the better source.

attachFile deliberately leaves the ids, sync_flag, timestamp, uuid, objectid, objecttype, avptType and the audit and question ids alone. Those belong to the workflow, not the file. The timestamp especially may mean record creation rather than file modification, and I do not want to guess which. So calling attachFile on a record that already holds a creator and audit id keeps them. The code that sets those today keeps working unchanged, and it can switch to the File constructor whenever it likes.

I store the absolute path rather than File.getPath(). filePath is what the DAO writes out as the image link, and a relative path would only resolve against whatever working directory happens to be current. For a path that is already absolute the two are the same, so nothing changes in the usual case.

A missing file is not an error in attachFile. File.length() returns 0 for a file that does not exist, so the record gets a size of 0. The name, path and guessed type are still filled, because they come from the path itself. A null File will throw a NullPointerException from getName(). I am not adding an explicit guard for that; passing no file is simply a misuse.

Alongside this I add a few read-only helpers that rest on the same four fields. getFile() returns a File for filePath, or null when no path is set. getFileExtension() returns the part of filename after the last dot, lowercased, without the dot. It returns null for an unset name and an empty string in three cases: no dot at all, a dot only as the first character (as in ".nomedia"), or a name ending in a dot. The test is dot <= 0 or dot equals length minus one, so ".a.jpg" still yields "jpg" because its last dot is at index 2. isImage() answers true only when the stored MIME type starts with "image/", and false when it is unset.

isFileCurrent() combines getFile() with the stored size. It is true only when a path is set, the path names an existing regular file (File.isFile()), and that file's length equals totalfilesize. A directory at the path, a deleted file, or a file rewritten to a different length all give false. This is the check a sync step probably wants before uploading, though whether the sync code calls it is up to that code. I do not change the DAO or any stored column. The record still carries the same values under the same getters, so the stored format is untouched.

Take a file at /sdcard/Audit/IMG_01.JPG of 20480 bytes. Today, to describe it, a caller must call setFilename("IMG_01.JPG"), setFilePath with the path, setTotalfilesize(20480) and setFileMIMEtype("image/jpeg") itself. Without those four calls, getFileMIMEtype() reads null and getTotalfilesize() reads 0. With the new constructor, new ImagesHistoryDTO(file) gives filename "IMG_01.JPG", filePath "/sdcard/Audit/IMG_01.JPG", totalfilesize 20480 and filemimetype "image/jpeg". getFileExtension() gives "jpg", isImage() gives true, and isFileCurrent() gives true while the file is unchanged.

Second case: a record built with new ImagesHistoryDTO(), with only setFilePath("/sdcard/Audit/x.dat") called and nothing else. Today there is no way to ask about that file. With the new methods, getFile() returns that path as a File. If the file exists with 10 bytes, isFileCurrent() is false, because totalfilesize is still 0. If attachFile is then called on that file, the size becomes 10. If the platform table has no type for ".dat", the MIME type stays null, because nothing was stored before and the guess is null.

The header comment of the class says getters return fields as stored and setters overwrite without checks. That stays true, since I change no existing accessor. It would now be incomplete, though, so I extend it with a sentence on filling a record from a file and on isFileCurrent. The note on the MIME accessors and the note on objectid stay accurate as they are.

Tests should pin down several things. Upper- and lower-case extensions give the same guessed type. An unknown extension leaves a previously set type in place. attachFile does not touch creator, device or audit ids set beforehand. getFileExtension handles "a", ".nomedia", "a." and ".a.jpg" as described above. isFileCurrent is false with no path, false for a directory, false after the file grows, and true right after attachFile on an existing file. The no-argument constructor still yields a record whose numbers read 0 and strings read null.

@@ -3,8 +3,16 @@
  * creator, modifier, device, audit and question, a sync flag, a timestamp and a uuid. Each getter
  * returns its field as stored, and each setter overwrites it without checks, so unset numbers read
  * 0 and unset strings read null.
+ *
+ * A record can also be filled from the image file itself, either through the File constructor or
+ * attachFile, which take the name, absolute path and size from the file and the MIME type from its
+ * extension. isFileCurrent tells whether the file at filePath still matches the stored size.
  */
 package com.daltario.attendance.dto;
+
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class ImagesHistoryDTO {
 	private long imageid;
@@ -28,6 +36,19 @@
 	private long auditId;
 	private long questionId;
 	
+	/**
+	 * Creates an empty record; every field keeps its default until set.
+	 */
+	public ImagesHistoryDTO() {
+	}
+	
+	/**
+	 * Creates a record that describes the given image file, as attachFile does.
+	 */
+	public ImagesHistoryDTO(File imageFile) {
+		attachFile(imageFile);
+	}
+	
 	public String getUuid() {
 		return uuid;
 	}
@@ -51,6 +72,22 @@
 		this.filemimetype = fileMIMEtype;
 	}
 	/**
+	 * Tells whether the stored MIME type names an image type. An unset type is not an image.
+	 */
+	public boolean isImage() {
+		return filemimetype != null && filemimetype.startsWith("image/");
+	}
+	/**
+	 * Guesses a MIME type from the extension of a file name, ignoring case. Returns null when the
+	 * name is null or its extension is not known.
+	 */
+	public static String guessMIMEtype(String name) {
+		if (name == null) {
+			return null;
+		}
+		return URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+	}
+	/**
 	 * The id accessors read and write the imageid field; no accessor is named after imageid
 	 * itself.
 	 */
@@ -84,12 +121,50 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+	/**
+	 * Returns the extension of filename in lower case, without the dot. A name without a dot, one
+	 * whose only dot is its first character or one that ends with a dot gives an empty string; an
+	 * unset name gives null.
+	 */
+	public String getFileExtension() {
+		if (filename == null) {
+			return null;
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot <= 0 || dot == filename.length() - 1) {
+			return "";
+		}
+		return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 	public String getFilePath() {
 		return filePath;
 	}
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+	/**
+	 * Returns the file at filePath, or null when no path is set. The file need not exist.
+	 */
+	public File getFile() {
+		if (filePath == null) {
+			return null;
+		}
+		return new File(filePath);
+	}
+	/**
+	 * Fills filename, filePath and totalfilesize from the given file, using its absolute path. The
+	 * MIME type is guessed from the file name; when the extension is not known the stored type is
+	 * kept. A missing file gives a size of 0. Ids, flags, timestamp and uuid are left untouched.
+	 */
+	public void attachFile(File imageFile) {
+		this.filename = imageFile.getName();
+		this.filePath = imageFile.getAbsolutePath();
+		this.totalfilesize = imageFile.length();
+		String guessed = guessMIMEtype(this.filename);
+		if (guessed != null) {
+			this.filemimetype = guessed;
+		}
+	}
 	public String getObjectid() {
 		return objectid;
 	}
@@ -101,6 +176,14 @@
 	}
 	public void setTotalfilesize(long totalfilesize) {
 		this.totalfilesize = totalfilesize;
+	}
+	/**
+	 * Tells whether filePath names an existing regular file whose length equals totalfilesize.
+	 * Returns false when no path is set.
+	 */
+	public boolean isFileCurrent() {
+		File file = getFile();
+		return file != null && file.isFile() && file.length() == totalfilesize;
 	}
 	public String getObjecttype() {
 		return objecttype;
